Reward intervals in the task config can only be whole minutes, so a task cannot ask for a 45 or 90 second wait between collects. Let the config give the wait in seconds through an optional `reward_interval_seconds` key. When it is positive, it takes precedence over `reward_interval`. Configs without the new key must keep exactly the wait they have today.

`fromJson` fills `task.rewardInterval` from a single key, `reward_interval`. It reads the key with `optInt` and then multiplies the value by 60 * 1000, because the config counts in minutes and the field holds milliseconds. The smallest wait a config can express is therefore 60,000 ms, and every longer wait is a multiple of that. The limit comes only from how the key is read, since the field itself is a `long` in milliseconds and can hold any finer value.

The obvious shortcut is to write a fraction such as 0.5 into `reward_interval`. That does not work today, because `optInt` cuts the number to 0 and the task ends up with no interval at all. I could switch that read to `optDouble`, but then any config that already holds a fraction would silently get a different wait. App versions that still use `optInt` would also keep truncating the value. A separate `reward_interval_seconds` key avoids both problems, because the meaning of `reward_interval` does not move.

When both keys are present, I let a positive seconds value win instead of adding the two together. One config can then carry a whole-minute wait for app versions that know only `reward_interval`, and the exact wait for versions that know both. Take a config with `reward_interval` 1 and `reward_interval_seconds` 90. The present lines ignore the second key and store 60,000; the new ones store 90,000. A config with only `reward_interval` 30 stores 1,800,000 in both cases.

If the seconds key is absent, zero or negative, the minutes value is used with the same default of 0 and the same multiplication. A stray 0 in the new key therefore cannot switch off an interval that the minutes key sets. Both products are computed in `long`, so a large config value does not overflow `int` during the conversion. The choice between the keys goes into a small private static method, which keeps `fromJson` a flat list of field reads. The assignment stays where it is, so whatever `fromJson` does later with `rewardInterval` still finds it set. The header comment describes the interval as minutes only, so it has to mention the new key as well.

Callers need no change. The task list already shows a countdown from `getRemainingSeconds`, which works in seconds, and `hasRewardInterval` only asks whether the interval is positive. A test should pin down four configs: minutes only, seconds only, both keys with seconds winning, and a seconds value of 0 next to a positive minutes value. With server time held fixed and a known last collect time, `getRemainingSeconds` is enough to observe each result. It is also worth checking that no live config already uses `reward_interval_seconds` for something else, although that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Models a repeatable task whose reward becomes collectable again only after an interval, built
- * from config JSON. fromJson reads limits, reward, display flags and reward_interval (minutes,
- * stored as milliseconds) after the base Task has loaded persisted progress. getRemainingSeconds
+ * from config JSON. fromJson reads limits, reward, display flags and the interval after the base
+ * Task has loaded persisted progress. The interval comes from reward_interval_seconds when that is
+ * positive, else from reward_interval (minutes), and is stored as milliseconds. getRemainingSeconds
  * then measures time from the persisted last collect time. Localized title and subtitle are read
  * from the kept JSON object per device language and cached. A force-invalid flag is read from
  * prefs per taskId at construction.
@@ -96,9 +97,7 @@
 
             task.subTitle = object.optString("sub_title");
             task.img = object.optString("img");
-            task.rewardInterval = object.optInt("reward_interval", 0);
-            // Minutes to milliseconds: 30 becomes 1,800,000; 0 means no interval.
-            task.rewardInterval *= 60 * 1000;
+            task.rewardInterval = readRewardInterval(object);
             task.showInTaskList = object.optBoolean("show_in_task_list", true);
             task.excludeTodayProgress = object.optBoolean("exclude_today_progress", false);
             task.firstRefresh = object.optBoolean("first_refresh", false);
@@ -114,6 +113,23 @@
         }
 
         return task;
+    }
+
+    /**
+     * Reads the wait between two collects and returns it in milliseconds; 0 means no interval.
+     * A positive reward_interval_seconds wins over reward_interval, so one config can carry an
+     * exact wait next to a whole-minute one.
+     */
+    private static long readRewardInterval(JSONObject object) {
+        // Seconds to milliseconds: 90 becomes 90,000.
+        long seconds = object.optInt("reward_interval_seconds", 0);
+        if (seconds > 0) {
+            return seconds * 1000;
+        }
+
+        // Minutes to milliseconds: 30 becomes 1,800,000.
+        long minutes = object.optInt("reward_interval", 0);
+        return minutes * 60 * 1000;
     }
 
     public boolean isShowInTaskList() {
